The task list shows finished and unfinished tasks mixed together, in whatever order the caller passes them. A user with many finished tasks has to read every icon to find what is still left to do, and a screen has no way to ask for anything else. Let a screen choose to keep the given order, to put finished tasks after unfinished ones, or to leave finished tasks out. It should be able to switch at any time without supplying the list again. Screens that choose nothing must look exactly as they do today, and "finished" must always match the check icon.

The adapter keeps a single list, `items`, and uses it for everything. `setItems` stores the reference and calls `notifyDataSetChanged`, `getItemCount` works from that list, and `bindTaskItem` hands `items?.get(position)` to the holder. Row order is therefore the caller's order, and every task in the list gets a row.

The adapter already knows which tasks are done, but only inside `bind`. There, `data?.num == data?.limitNum` selects `icon_task_check`, and anything else selects `icon_task_uncheck`. That knowledge decides one drawable and has no effect on which rows exist or where they stand. This is the gap: the information a user wants to sort by is computed one row at a time, after the order is already fixed.

A caller could sort or filter its list before calling `setItems`, but it would then have to repeat the `num` against `limitNum` comparison. If the two rules ever drifted apart, a row with a check icon could sit among the unfinished ones. It would also have to keep the full list itself in order to switch back. The adapter owns the icon rule, so the arrangement belongs next to it.

I want three behaviours, so a boolean is not enough. A nested enum `DisplayMode` with `ALL`, `UNFINISHED_FIRST` and `UNFINISHED_ONLY` says what each call means and avoids two flags that could contradict each other. The default is `ALL`. I set the mode through a `setDisplayMode` method and leave the constructor without arguments, because the medal detail dialog creates the adapter as `TaskListAdapter()` and then only calls `setItems`.

The adapter needs two lists. `items` remains exactly what the caller passed, and a new `shownItems` holds the rows to draw. If I overwrote `items` with the filtered result, moving from `UNFINISHED_ONLY` back to `ALL` could not bring the finished tasks back. With both lists, `setDisplayMode` can rebuild the rows from the full list whenever it is called, whether before or after `setItems`.

The alternative is to keep one list and filter on each call to `getItemCount` and `bindTaskItem`. That would walk the whole list for every bound row, and the two methods could disagree if a task's `num` changed between the calls. Building the rows once, just before `notifyDataSetChanged`, gives RecyclerView one consistent picture. Both `setItems` and `setDisplayMode` do this through the same `arrangeForDisplay` helper.

The comparison moves into a private `isFinished` function in the adapter's companion object. `TaskViewHolder` is a nested class rather than an inner one, so it has no adapter instance to call, but it can reach the companion. The function takes a nullable task and keeps the safe calls. A null task today compares null with null, which is true, so it gets the check icon, and I do not want to alter that as a side effect.

The comparison also stays an exact equality. A task at 4 of 3 gets the uncheck icon at present, so it counts as unfinished in the new modes too. Treating an overshoot as finished might be sensible, but it would change an icon on screens that ask for nothing new. What matters here is that the icon and the position agree, and one shared function guarantees that whenever rows are arranged from current data.

Take a list with A at 3 of 3, B at 2 of 3, C at 1 of 1 and D at 0 of 2. Under the present lines `getItemCount` returns 4 and the rows read A, B, C, D, with check icons on A and C. Under the new lines `ALL` gives the same four rows in the same order. `UNFINISHED_FIRST` gives B, D, A, C and still returns 4. `UNFINISHED_ONLY` gives B, D and returns 2, so position 0 binds B where it binds A today.

That example relies on order being kept within each group. `sortedBy` on a Boolean key puts false before true, and the sort is stable, so B stays ahead of D and A stays ahead of C. `filterNot` keeps the original order as well. Both functions return new lists, so the caller's list is never reordered underneath it.

In `ALL`, `shownItems` is the same reference as `items` rather than a copy. Today a caller that changes its own list and then notifies the adapter sees the new contents, and a copy would quietly break that. The other two modes work from a snapshot. If a task's `num` reaches its limit later, a plain rebind would update the icon, but the row would move or disappear only after `setItems` is called again or the mode is changed. I accept that and say so in the comment on `arrangeForDisplay`.

The empty cases need care. If `items` is null, `arrangeForDisplay` returns null in every mode, so the count is 0 and `bindTaskItem` still passes null to `bind` instead of throwing. If the list holds only A and C, `UNFINISHED_ONLY` yields an empty list and a count of 0, where the present code returns 2. A screen using that mode probably wants to show some message then. It holds the list it passed, so it can tell "everything done" from "nothing to do" without help from the adapter. Calling `setDisplayMode` with the mode already in force returns early, because the rows already follow it.

The existing methods open with a `PatchProxy.proxy` call that carries a numeric id. I leave that out of the new functions. The ids look like they are assigned in one place for the whole program, and a number I made up could collide with one in use, which would be worse than having no id. Two comments claim that every method follows the pattern, so both have to be narrowed to methods that have an id. The comments on `bindTaskItem` and `getItemCount` also need to say that positions and counts now refer to the rows on screen.

A test should use the four-task list and check the count and the bound titles in each mode. It should then switch from `UNFINISHED_ONLY` back to `ALL` without another `setItems` and expect A, B, C, D again. Further cases are a mode set before the first `setItems`, a null list, a list with every task finished, and a task at 4 of 3 that stays in `UNFINISHED_ONLY` with the uncheck icon. One more check should confirm that an adapter whose mode is never set shows the given order. Because these paths touch views and `notifyDataSetChanged`, the tests probably need an Android test environment rather than plain JVM ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MedalBaseBean entries as RecyclerView rows, each row a title with a check or
- * uncheck icon on its left. setItems stores the list and redraws it, and getItemCount reports its
- * size. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createTaskViewHolder and bindTaskItem and then to TaskViewHolder.bind. Every method first passes
- * its arguments to PatchProxy.proxy with the shared patchRedirect. When the returned isSupport is
- * true, the method returns the proxy's result, or just returns, and skips its own body.
+ * uncheck icon on its left. setItems stores the list and redraws it, setDisplayMode chooses whether
+ * finished tasks stay in place, move to the end or are left out, and getItemCount reports how many
+ * rows that leaves. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off
+ * to createTaskViewHolder and bindTaskItem and then to TaskViewHolder.bind. Every method that has a
+ * patch id first passes its arguments to PatchProxy.proxy with the shared patchRedirect. When the
+ * returned isSupport is true, the method returns the proxy's result, or just returns, and skips its
+ * own body. setDisplayMode, arrangeForDisplay and isFinished have no patch id and always run as
+ * written here.
  */
 package cn.dalroro.usercenter.homepage.task
 
@@ -22,17 +25,48 @@
 
 class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setItems is called, and while null the adapter reports zero rows.
+     * The list exactly as given to setItems, kept whole so that the display mode can change later
+     * without the caller passing the list again. Null until setItems is called.
      */
     private var items: List<MedalBaseBean>? = null
+
+    /**
+     * The rows on screen, in order: items arranged for displayMode. Null when items is null, and
+     * while null the adapter reports zero rows.
+     */
+    private var shownItems: List<MedalBaseBean>? = null
+
+    private var displayMode: DisplayMode = DisplayMode.ALL
+
+    /**
+     * What happens to the rows of finished tasks.
+     */
+    enum class DisplayMode {
+        /** Every task is shown, in the order given to setItems. */
+        ALL,
+
+        /** Every task is shown, with the finished ones moved below the unfinished ones. */
+        UNFINISHED_FIRST,
+
+        /** Only the unfinished tasks are shown. */
+        UNFINISHED_ONLY
+    }
 
     companion object {
         var patchRedirect: PatchRedirect? = null
+
+        /**
+         * The only test for a finished task, shared by the row icon and the row arrangement so that
+         * the two agree. A null task compares null with null and so counts as finished.
+         */
+        private fun isFinished(task: MedalBaseBean?): Boolean {
+            return task?.num == task?.limitNum
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The arguments, the id, and the parameter and return types passed here identify this call
-        // to PatchProxy, and the same pattern opens every method below.
+        // to PatchProxy, and the same pattern opens every method below that has a patch id.
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(parent, viewType),
             this, patchRedirect, false, 4205,
@@ -94,9 +128,10 @@
         if (result.isSupport) {
             return
         }
-        // A null list passes null to bind instead of throwing, and otherwise position must be
-        // within the list given to setItems.
-        holder.bind(items?.get(position))
+        // position counts the rows on screen, which need not match the list given to setItems. A
+        // null list passes null to bind instead of throwing, and otherwise position must be within
+        // shownItems.
+        holder.bind(shownItems?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -109,8 +144,10 @@
         if (result.isSupport) {
             return result.result as Int
         }
-        // A null list and an empty list both yield 0, so RecyclerView shows no rows.
-        items?.let {
+        // This counts the rows on screen, not the tasks held. A null list and an empty list both
+        // yield 0, so RecyclerView shows no rows, and so does a list with only finished tasks when
+        // the mode is UNFINISHED_ONLY.
+        shownItems?.let {
             return if (it.isNotEmpty()) {
                 it.size
             } else {
@@ -131,8 +168,38 @@
             return
         }
         this.items = items
+        shownItems = arrangeForDisplay(items)
         // Every row is rebound, since no finer-grained change is reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what happens to the rows of finished tasks and redraws the list. It may be called
+     * before or after setItems, and the choice also applies to lists passed to setItems later.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        // The rows already follow this mode, so there is nothing to rearrange.
+        if (this.displayMode == displayMode) {
+            return
+        }
+        this.displayMode = displayMode
+        shownItems = arrangeForDisplay(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show for tasks under the current displayMode, or null for a null list.
+     * Outside ALL the result is a snapshot, so a task that becomes finished later keeps its row
+     * until setItems is called again.
+     */
+    private fun arrangeForDisplay(tasks: List<MedalBaseBean>?): List<MedalBaseBean>? {
+        return when (displayMode) {
+            // The caller's own list rather than a copy, so its later changes remain visible here.
+            DisplayMode.ALL -> tasks
+            // false sorts before true, and the sort is stable, so each group keeps its given order.
+            DisplayMode.UNFINISHED_FIRST -> tasks?.sortedBy { isFinished(it) }
+            DisplayMode.UNFINISHED_ONLY -> tasks?.filterNot { isFinished(it) }
+        }
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,7 +231,7 @@
             // The check drawable is chosen only when num equals limitNum exactly: for example, 3
             // of 3 gets the check icon, while 2 of 3 gets the uncheck icon.
             val drawable: Drawable? =
-                if (data?.num == data?.limitNum) {
+                if (isFinished(data)) {
                     titleView.context?.getDrawable(R.drawable.icon_task_check)
                 } else {
                     titleView.context?.getDrawable(R.drawable.icon_task_uncheck)
